The login profile holds the user's scooters as a raw array that may be null (no scooters key in the reply) or zero-length. Every caller that counts scooters or picks one by position must remember both cases itself, or it crashes. Nothing on the profile can add or drop a scooter either, for example after registering one, without rebuilding the array by hand. The profile should answer how many scooters it has and which one sits at a position, treating a missing list as empty. It should also let a scooter be appended or removed.

Right now the scooter list on the profile is a bare public array. Gson fills it from the scooters key. The field comment says the array stays null when the key is absent and becomes zero-length when the key holds an empty JSON array. The only accessors are getScooters, which hands back the stored array itself, and setScooters, which replaces it. Anything beyond reading or swapping the whole array is left to callers.

I know of two kinds of use elsewhere in the program. The login screen compares a list position against getScooters().length and indexes getScooters()[position] several times. The user-info manager copies getScooters()[ScooterIdx] into the stored user. Both assume a non-null array and an index in range. With a reply that has no scooters key, the first .length call throws a NullPointerException. That is the gap: the class knows its array may be null, says so in its own comment, and still gives callers nothing to read it safely.

The second gap is change. After a scooter is registered, or when one should be dropped from the local profile, a caller has to allocate a new array, copy the old elements across and call setScooters. That is exactly the kind of bookkeeping a data holder should own, and it is easy to get the bounds wrong when written inline.

I add positional helpers on the class itself. getScooterCount returns 0 when scooters is null and the array length otherwise. hasScooters is getScooterCount() > 0. getScooter(int) returns null when the index is negative or not below getScooterCount(), and the element otherwise. addScooter appends at the end. removeScooter takes out the scooter at a position and returns it. The other four go through getScooterCount, though addScooter also checks scooters for null itself, so the null-means-empty rule lives in two expressions.

I keep the field an array and do not switch it to a List. The field is public and annotated for Gson, and setScooters and getScooters take and return ScootersData[]. The user-info manager and the login screen index into that array directly. Turning it into a list would break every one of those lines and change the type Gson maps. The helpers sit beside the array instead, and getScooters and setScooters stay exactly as they are.

I also do not normalise null to an empty array at read time inside getScooters. The field comment documents the null versus zero-length distinction as meaningful: it tells whether the reply carried the key at all. A caller may rely on that, so getScooters keeps returning whatever is stored. Only the new helpers fold the two cases together, and the comments on the field and on getScooters now say so.

For addScooter, the new array is one element longer. When scooters is null I allocate a fresh one-element array. Otherwise Arrays.copyOf(scooters, count + 1) copies the existing elements and leaves the last slot for the new scooter. That needs an import of java.util.Arrays, which sits next to the existing Serializable import. The scooter goes into index count, the old length. A null scooter argument is stored as given, like setScooters would store any array content. I do not reject it, since nothing else in the class validates values.

For removeScooter, an index outside 0 to count - 1 returns null and leaves the array untouched. I check bounds explicitly instead of reusing getScooter's null result, because an element inside the array may itself be null. Null would then be ambiguous as a signal that the position was out of range. Inside the range, I allocate count - 1 slots and copy the part before the index with System.arraycopy. Then I copy the part after it shifted down by one and return the removed element. Removing the last remaining scooter leaves a zero-length array, not null. That keeps the "key was present" meaning instead of turning the profile back into "no key".

Both mutators replace the array instead of editing it in place, since an array cannot change length. So an array that a caller got from getScooters() earlier no longer reflects the profile after an add or remove. The existing comment on getScooters promises that element changes show through, which remains true for element edits. I spell out on addScooter and removeScooter that they swap in a new array, so nobody holds a stale reference expecting it to grow.

Some examples. With scooters null, the present lines give a NullPointerException on getScooters().length. Under the new lines getScooterCount() is 0, hasScooters() is false and getScooter(0) is null. Calling addScooter(c) leaves scooters as a one-element array holding c. With scooters holding a and b, getScooter(1) is b and getScooter(2) is null. removeScooter(0) returns a and leaves scooters as the one-element array holding b. removeScooter(5) returns null and scooters is unchanged.

The class implements Serializable without declaring serialVersionUID, so the computed id depends on its public methods and shifts with these additions. That only matters if serialized LoginData bytes are written somewhere and read back by a newer build. The profile is probably only handed between screens in memory, with the user-info manager copying fields out into its own stored object. That still has to be checked, but nothing in this class suggests persistence of the raw object. The Gson JSON mapping is untouched: no field, name or annotation changes.

Nothing callers do today changes. getScooters still returns the same array, including null. setScooters still stores what it is given. The user-info manager's indexing and the login screen's length checks compile and behave as before. The login screen could later move to getScooterCount and getScooter to drop its own null handling, but that is for those files, not this one.

The header comment gains a sentence about the helpers. The scooters field comment says the helpers treat both null and empty as no scooters. The getScooters comment points at them for callers who do not want to check for null. These comments would otherwise be silent or misleading about the new behaviour, so they change along with the code.

A test should pin down several things. getScooterCount is 0 for both a null and a zero-length array. getScooter returns null at -1 and at the count, and returns the right element in range. addScooter on null yields a one-element array, and on two elements yields three with the new one last. removeScooter at the first, a middle and the last position shifts the rest correctly and returns the removed element. Removing the only scooter leaves a zero-length, non-null array. An out-of-range removeScooter returns null and leaves the very same array instance in place.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped user profile from a login reply, with the user's scooters as a nested ScootersData
- * array. Every field is public, so callers can read or write it directly as well as through the
+ * array. Scooters can also be counted, read, appended and removed by position, with a missing
+ * array treated as empty. Every field is public, so callers can read or write it directly as well as through the
  * accessors. Several accessors drop the u_ prefix, for example getAccount reads u_account. A key
  * missing from the JSON leaves its field null.
  */
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class  LoginData implements Serializable {
 
@@ -38,7 +40,7 @@
     public String u_image; // 使用者圖像
     /**
      * Null when the reply has no scooters key; an empty JSON array gives a zero-length array
-     * instead.
+     * instead. getScooterCount, hasScooters and getScooter treat both cases as no scooters.
      */
     @SerializedName("scooters")
     public ScootersData[] scooters;
@@ -144,8 +146,33 @@
     }
 
     /**
+     * Number of scooters in the profile; 0 when scooters is null or zero-length.
+     */
+    public int getScooterCount() {
+        return scooters == null ? 0 : scooters.length;
+    }
+
+    /**
+     * True when the profile holds at least one scooter.
+     */
+    public boolean hasScooters() {
+        return getScooterCount() > 0;
+    }
+
+    /**
+     * Returns the scooter at the given position, or null when the position is negative or not
+     * below getScooterCount(), which includes every position when scooters is null.
+     */
+    public ScootersData getScooter(int index) {
+        if (index < 0 || index >= getScooterCount()) {
+            return null;
+        }
+        return scooters[index];
+    }
+
+    /**
      * Returns the stored array itself, so changes made to its elements are also seen through this
-     * object.
+     * object. May be null; getScooterCount and getScooter spare callers that check.
      */
     public ScootersData[] getScooters() {
         return scooters;
@@ -154,4 +181,37 @@
     public void setScooters(ScootersData[] scooters) {
         this.scooters = scooters;
     }
+
+    /**
+     * Appends a scooter after the existing ones. The stored array is replaced by a copy one
+     * element longer, so an array obtained earlier from getScooters() no longer reflects the
+     * list. A null scooters array is treated as empty.
+     */
+    public void addScooter(ScootersData scooter) {
+        int count = getScooterCount();
+        ScootersData[] grown = scooters == null
+                ? new ScootersData[1]
+                : Arrays.copyOf(scooters, count + 1);
+        grown[count] = scooter;
+        scooters = grown;
+    }
+
+    /**
+     * Removes the scooter at the given position and returns it, shifting later scooters down by
+     * one. Returns null and leaves the list unchanged when the position is negative or not below
+     * getScooterCount(). The stored array is replaced by a shorter copy; removing the last
+     * scooter leaves a zero-length array, not null.
+     */
+    public ScootersData removeScooter(int index) {
+        int count = getScooterCount();
+        if (index < 0 || index >= count) {
+            return null;
+        }
+        ScootersData removed = scooters[index];
+        ScootersData[] shrunk = new ScootersData[count - 1];
+        System.arraycopy(scooters, 0, shrunk, 0, index);
+        System.arraycopy(scooters, index + 1, shrunk, index, count - index - 1);
+        scooters = shrunk;
+        return removed;
+    }
 }
